When a key is missing, EncryptionHandler fails badly. encrypt and decrypt hand a null key on to the cipher code, or stop with a bare NullPointerException if no wrapped key is stored. Neither tells a maintainer which key is gone. Worse, a setup that ends after the RSA pair is created but before the wrapped key is saved is never repaired, so every later call fails. Missing or unusable keys should give an InvalidKeyException that says what is wrong, and running init again should recover from a half-finished setup. Existing keys and readable data must stay as they are.

There are two ways to get a key here, and both treat its absence as somebody else's problem. On the Keystore path, encryptWithAndroidSymmetricKey and decryptWithAndroidSymmetricKey look up the AES key as a nullable SecretKey and pass it to CipherHandler unchecked. On the wrapped-key path, the RSA pair is also nullable, its private half is read with a safe call, and the stored string is forced with a double bang. Whatever surfaces then depends on how deep the null travels, and none of it says which of the three things was absent.

The more serious gap is in createDefaultSymmetricKey. It decides whether there is work to do by looking only at the RSA pair. But it creates the pair first, then wraps the AES key, then stores the result. If wrapping throws, or the process dies between those steps, the alias holds a pair and "secret_key" holds nothing. The next run sees the pair, concludes that setup is finished and does nothing, so the wrapped key never appears.

Take a device below API 23 in exactly that state, and a call to encrypt("gold=5") after setup has run again. Today createDefaultSymmetricKey finds a non-null pair and skips its body, then encryptWithDefaultSymmetricKey reads a null string and the double bang throws NullPointerException. That repeats on every launch. With the new condition, setup notices that the stored key is missing, generates an AES key, wraps it with the pair that is already there and stores it, and the same encrypt call has a key to work with.

I reuse the existing pair instead of creating another under the same alias. The pair is not what is broken, and replacing it brings in another step that can fail. Generating a fresh AES key loses nothing in this state either: the only persisted form of the old one is the missing string, so nothing encrypted with it can be read any more. When both the pair and the wrapped key exist, the body is still skipped and the stored key is left alone. When the pair is missing, both are made anew, as happens now.

An alternative is to have setup throw when it finds a pair without a wrapped key. That would be honest but useless, because nobody can act on it and the next launch would throw again. Storing the wrapped key before creating the pair is not possible, since wrapping needs the public key. Repairing the state at the point where it is noticed is the smallest thing that actually ends the failure.

For the remaining cases I want a clear exception, and InvalidKeyException fits best. It is a standard type for an absent or unusable key, and it is probably what the cipher code already raises for a null one, so callers likely have to expect it. The visible change is that a missing wrapped key stops being a NullPointerException. SecureStoragePlugin calls decrypt inside a try, and its catch clause still has to be checked: if it names NullPointerException alone, it needs to widen.

The messages should separate the causes. With an empty alias on API 23 and no wrapped key stored, encrypt("gold=5") today passes null into CipherHandler.encrypt; afterwards it throws InvalidKeyException saying there is no AES key in Android Keystore under alias "key" and that init should run. On the wrapped-key path, a missing pair and a missing "secret_key" entry each get their own text. They name the alias or preference entry only, never key material or the data being processed.

A third failure is a wrapped key that exists but does not belong to the current pair. There unwrapKey probably throws an InvalidKeyException of its own with a provider-specific message. I catch that type alone, and rethrow the same type with a sentence saying which entry and alias do not match, keeping the first exception as the cause. I do not catch anything broader, because other exceptions may mean something quite different and should pass through untouched.

The encrypt and decrypt halves of the wrapped-key path fetch and unwrap in identical steps, so checking in each would mean two copies of three messages. I put the lookup and the checks in one private place per path and let both directions use it. The key is still unwrapped on each call, as now. Since encrypt now throws a checked type deliberately, it should declare it; Kotlin callers are unaffected, though any Java caller would have to handle it.

A test should pin down the recovery first: with a pair under the alias and no "secret_key" entry below API 23, init followed by encrypt and decrypt returns the same text. A second should show that running init twice on a healthy setup leaves the stored string identical. Then one case per missing item should check for InvalidKeyException and the alias or entry name in its message, and a mismatched pair should produce the unwrap message with a non-null cause.

@@ -58,6 +58,11 @@
 			createDefaultSymmetricKey()
 	}
 
+    /**
+     * Both encrypt and decrypt throw InvalidKeyException, with a message naming the key concerned,
+     * when a key that init creates is missing or the stored key cannot be unwrapped.
+     */
+    @Throws(InvalidKeyException::class)
     fun encrypt(data: String): String = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getEncryptionKey() == null)
         		    				    	encryptWithAndroidSymmetricKey(data)
         								 else
@@ -83,9 +88,15 @@
             keyStoreWrapper.createAndroidKeyStoreSymmetricKey(Key)
     }
 
+    private fun requireAndroidSymmetricKey(): SecretKey
+	{
+        return keyStoreWrapper.getAndroidKeyStoreSymmetricKey(Key)
+                ?: throw InvalidKeyException("No AES key in Android Keystore under alias \"$Key\"; run init before encrypting or decrypting")
+    }
+
     private fun encryptWithAndroidSymmetricKey(data: String): String
 	{
-        val secretKey: SecretKey? = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(Key)
+        val secretKey: SecretKey = requireAndroidSymmetricKey()
         val cipherHandler = CipherHandler(CipherHandler.TransformationSymmetric)
 
         return cipherHandler.encrypt(data, secretKey)
@@ -93,7 +104,7 @@
 
     private fun decryptWithAndroidSymmetricKey(data: String): String
 	{
-        val secretKey: SecretKey? = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(Key)
+        val secretKey: SecretKey = requireAndroidSymmetricKey()
         val cipherHandler = CipherHandler(CipherHandler.TransformationSymmetric)
 
         return cipherHandler.decrypt(data, secretKey)
@@ -107,14 +118,16 @@
 	{
         val keystoreAndroidKey: KeyPair? = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(Key)
 
-        // A new software key is generated and wrapped only when no RSA pair exists under the
-        // alias; an existing pair leaves the stored wrapped key untouched.
-        if (keystoreAndroidKey == null)
+        // A new software key is generated and wrapped only when the RSA pair or the stored wrapped
+        // key is missing; when both exist, they are left untouched. The pair is created before the
+        // wrapped key is stored, so an interrupted setup can leave a pair on its own. That pair is
+        // reused here, and the missing wrapped key is made again.
+        if (keystoreAndroidKey == null || getEncryptionKey() == null)
 		{
             // This key exists only in memory; once wrapped, the base64 string in preferences is
             // its only persisted form.
             val secretKey: SecretKey = keyStoreWrapper.generateDefaultSymmetricKey()
-            val asymmetricKeyPair:KeyPair = keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(Key)
+            val asymmetricKeyPair:KeyPair = keystoreAndroidKey ?: keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(Key)
 
             val cipherHandler = CipherHandler(CipherHandler.TransformationAsymmetric)
             val wrappedKey = cipherHandler.wrapKey(secretKey, asymmetricKeyPair.public)
@@ -123,26 +136,38 @@
         }
     }
 
+    private fun unwrapDefaultSymmetricKey(): SecretKey
+	{
+        // Requires the RSA pair and the wrapped key written by createDefaultSymmetricKey.
+        val asymmetricKeyPair: KeyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(Key)
+                ?: throw InvalidKeyException("No RSA key pair in Android Keystore under alias \"$Key\"; run init before encrypting or decrypting")
+        val encryptedWrappedSymmetricKey: String = getEncryptionKey()
+                ?: throw InvalidKeyException("No wrapped AES key stored under \"$SecretKey\"; run init before encrypting or decrypting")
+
+        try
+		{
+            val unwrappedKey: Key = CipherHandler(CipherHandler.TransformationAsymmetric).unwrapKey(encryptedWrappedSymmetricKey, AlgorithmAES, Cipher.SECRET_KEY, asymmetricKeyPair.private)
+
+            return unwrappedKey as SecretKey
+        }
+        catch (exception: InvalidKeyException)
+		{
+            throw InvalidKeyException("The AES key stored under \"$SecretKey\" cannot be unwrapped with the RSA key pair under alias \"$Key\"", exception)
+        }
+    }
+
     private fun encryptWithDefaultSymmetricKey(data: String): String
 	{
-        val asymmetricKeyPair: KeyPair? = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(Key)
-        val encryptedWrappedSymmetricKey: String? = getEncryptionKey()
-        // Requires the wrapped key written by createDefaultSymmetricKey; without it the !! throws
-        // NullPointerException.
-        val unwrappedKey: Key = CipherHandler(CipherHandler.TransformationAsymmetric).unwrapKey(encryptedWrappedSymmetricKey!!, AlgorithmAES, Cipher.SECRET_KEY, asymmetricKeyPair?.private)
-        val defaultSymmetricKey: SecretKey = unwrappedKey as SecretKey
+        val defaultSymmetricKey: SecretKey = unwrapDefaultSymmetricKey()
 
         return CipherHandler(CipherHandler.TransformationSymmetric).encrypt(data, defaultSymmetricKey)
     }
 
     private fun decryptWithDefaultSymmetricKey(data: String): String
 	{
-        val asymmetricKeyPair: KeyPair? = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(Key)
-        val encryptedWrappedSymmetricKey: String? = getEncryptionKey()
         // Decryption must unwrap the same stored key that encrypted the data; if the "secret_key"
         // entry changes, older values no longer decrypt correctly.
-        val unwrappedKey: Key = CipherHandler(CipherHandler.TransformationAsymmetric).unwrapKey(encryptedWrappedSymmetricKey!!, AlgorithmAES, Cipher.SECRET_KEY, asymmetricKeyPair?.private)
-        val defaultSymmetricKey: SecretKey = unwrappedKey as SecretKey
+        val defaultSymmetricKey: SecretKey = unwrapDefaultSymmetricKey()
 
         return CipherHandler(CipherHandler.TransformationSymmetric).decrypt(data, defaultSymmetricKey)
     }
